The health bar code repeats itself and hides its real sizes. Both strips are built by the same make, anchor and add sequence. The 58×4 strip size and the 40-pixel label height appear as bare numbers in several places. `refresh()` also computes a position for the background strip that is overwritten two lines later, which makes the positioning logic look as if it had two competing rules.

I want the bar's construction and positioning to state each fact once. Changing the strip size or the label offset should then be a single edit. Callers must see exactly the same bar, position, label and behaviour as today.

Today `initBloodWithLayer` builds the two strips with two nearly identical blocks. Each block calls `Sprite.make` on the blood texture with a 58×4 rectangle, calls `setAnchorPercent(0, 0.5f)` and adds the strip to `_node` at `Constant.ZORDER_MONSTER_BLOOD`. The blocks differ only in the row of the texture the rectangle starts at: 4 for `_sprite1`, the background, and 0 for `_sprite2`, the foreground. After both blocks, a separate pair of calls scales each strip to 0. The anchor argument is even written differently in the two blocks (`0,0.5f` and `0, 0.5f`). That small drift is the usual symptom of copy-and-paste that nobody keeps in sync.

`refresh()` has the same problem in a different form. It declares local `flag = 40` and `w = 58`. It then sets `_sprite1` to a position derived from the frame's left edge and `flag`, and shortly after sets `_sprite1` again, this time from the frame origin plus the `MonsterEffectPosition` offset `p`. Nothing reads the sprite's position between those two calls; only `setTextureRect` on `_sprite2` runs in between. So the first `setPosition` is dead. Its expression survives only because the label, `_atlasLabel`, uses the very same left-edge-plus-`flag` formula. A reader meeting the two `_sprite1.setPosition` calls has to work out that the first one means nothing. The numbers 58 and 4 also appear again, in the `setTextureRect` call.

I plan three moves, all aimed at saying each fact once. First, I add three class constants: `BAR_WIDTH = 58` and `BAR_HEIGHT = 4` for the strip region, and `LABEL_OFFSET_Y = 40` for the label's height above the frame origin. They are package-private `static final int`s named in the same upper-case style as the `Constant.ZORDER_MONSTER_BLOOD` field the class already uses. Keeping them `int` matches the types of the literals and locals they replace. `w*_value` still becomes a float product, and `flag*Constant.scaleY` keeps the same arithmetic.

Second, the two construction blocks become one private helper, `addStrip(int y)`. It cuts a `BAR_WIDTH`×`BAR_HEIGHT` region starting at row `y`, anchors it at the left middle, adds it to `_node` and scales it to 0. `initBloodWithLayer` then reads `_sprite1 = addStrip(BAR_HEIGHT)` and `_sprite2 = addStrip(0)`. Using `BAR_HEIGHT` as the background row states the real relationship: the background strip sits directly below the foreground strip in the texture. A bare 4 only coincided with that.

The helper uses `texture` and `_node`, so it has to run after both are set, and it does in the new `initBloodWithLayer`. The two explanatory comments, on the left-middle anchor and on the scale of 0, move into the helper's header because that is where those calls now live. The `_atlasLabel` creation and `_value = 1.0f` stay where they are.

One ordering detail changes. Before, both strips were added and then both scaled to 0. Now each strip is scaled to 0 right after it is added. Nothing renders between these calls while `initBloodWithLayer` runs, and `ShowBlood` still scales both to `Constant.scaleY` afterwards. The visible result is the same, and the order of children on the layer (background, foreground, label) does not change.

Third, `refresh()` drops the dead first `setPosition` on `_sprite1` and the `flag` and `w` locals. `setTextureRect` uses `BAR_WIDTH*_value` and `BAR_HEIGHT`, and the label uses `LABEL_OFFSET_Y`. The remaining `_sprite1.setPosition` from `p`, the `_sprite2` placement on top of `_sprite1`, and the label's left-edge formula are otherwise unchanged. So are the `isRemoved` guard and the `@SuppressWarnings("deprecation")` annotation. The existing comments still hold: the foreground width is still a fraction of the 58-pixel strip, and 0.5 still shows 29 pixels.

I considered turning the dead `setPosition` into the label's position by reading it back from the sprite. That would tie the label to a sprite position that is immediately replaced, which is worse. I also considered going further and folding `refreshOPA`, `removeSprite` and `dealloc` into loops over the three nodes. But `dealloc` nulls each field individually, and the label is a different node type, so that would add casting and indirection without removing real duplication. The strip construction and the strip geometry are where the actual repetition lives, so that is where I stop.

A worked example shows that behaviour does not change. Take a frame with origin (100, 200), width 60, `Constant.scaleX` and `Constant.scaleY` both 1, an offset `p` of (-29, 30) and `_value` 0.5. Today `_sprite1` is first set to (100 − 30, 200 + 40) = (70, 240), then immediately to (100 − 29, 200 + 30) = (71, 230). The foreground rectangle is 0, 0, 29, 4, `_sprite2` lands at (71, 230), and the label at (70, 240). After the change, `_sprite1` goes straight to (71, 230), the rectangle is still 0, 0, 29, 4, and `_sprite2` and the label land at (71, 230) and (70, 240). With `_value` 0, as callers pass when a monster dies, the rectangle is 0 wide both before and after.

There are no other dependents to update. The public methods and their signatures are untouched, and callers keep calling `initBloodWithLayer`, `refresh`, `refreshValue`, `ShowBlood`, `removeSprite` and `dealloc` as before. A test, if this engine code can be exercised headlessly, should pin down three things. First, right after `initBloodWithLayer`, the background's texture rect starts at row 4, the foreground's at row 0, and both are 58×4 at scale 0. Second, after `refresh(frame, key, direction)` both strips sit at frame origin plus the scaled offset and the label sits at the left edge plus 40 scaled pixels. Third, `refreshValue(0.5f)` yields a 29-pixel-wide foreground rect.

@@ -34,6 +34,13 @@
 	float _value;
 	Texture2D texture;
 	boolean isRemoved = false;
+	
+	// Size of one strip region in the blood texture; the background strip sits directly below
+	// the foreground strip.
+	static final int BAR_WIDTH = 58;
+	static final int BAR_HEIGHT = 4;
+	// Height of the label above the frame origin, in unscaled pixels.
+	static final int LABEL_OFFSET_Y = 40;
 
 	
 	public BloodClass initBloodWithLayer(Layer node)
@@ -42,20 +49,10 @@
 			
 		texture = Texture2D.makePNG(Tools.getResId("blood", 0));
 		
-		// Both strips are 58x4 regions of the blood texture. Anchoring at the left middle keeps
-		// the bar's left edge fixed while the foreground width shrinks.
-		_sprite1 = Sprite.make(texture, WYRect.make(0,4,58,4));
-		_sprite1.setAnchorPercent(0,0.5f);
-		_node.addChild(_sprite1, Constant.ZORDER_MONSTER_BLOOD);
-		
-		
-		_sprite2 = Sprite.make(texture, WYRect.make(0,0,58,4));
-		_sprite2.setAnchorPercent(0, 0.5f);
-		_node.addChild(_sprite2, Constant.ZORDER_MONSTER_BLOOD);
-		
-		// Scale 0 keeps the bar invisible until ShowBlood scales it up.
-		_sprite1.scale(0);
-		_sprite2.scale(0);
+		// Both strips are BAR_WIDTH x BAR_HEIGHT regions of the blood texture: the background
+		// below, the foreground at the top.
+		_sprite1 = addStrip(BAR_HEIGHT);
+		_sprite2 = addStrip(0);
 		
 		_value = 1.0f;
 		
@@ -63,6 +60,18 @@
 		_node.addChild(_atlasLabel, Constant.ZORDER_MONSTER_BLOOD);
 		
 		return this;
+	}
+	
+	// Adds one strip cut from the blood texture at the given row. Anchoring at the left middle
+	// keeps the bar's left edge fixed while the foreground width shrinks, and scale 0 keeps the
+	// strip invisible until ShowBlood scales it up.
+	private Sprite addStrip(int y)
+	{
+		Sprite strip = Sprite.make(texture, WYRect.make(0, y, BAR_WIDTH, BAR_HEIGHT));
+		strip.setAnchorPercent(0, 0.5f);
+		_node.addChild(strip, Constant.ZORDER_MONSTER_BLOOD);
+		strip.scale(0);
+		return strip;
 	}
 	
 	public void ShowBlood()
@@ -81,18 +90,14 @@
 			
 			WYPoint p = MonsterEffectPosition.ShareEffect().GetPosition(_key, _direction);
 					
-			int flag = 40;		
-			int w = 58;		
-			
-			_sprite1.setPosition(_frame.origin.x - _frame.size.width/2*Constant.scaleX, _frame.origin.y + flag*Constant.scaleY);		
 			// The foreground width is that fraction of the 58-pixel strip, so a value of 0.5 shows
 			// 29 pixels.
-			_sprite2.setTextureRect(WYRect.make(0, 0, w*_value, 4));
+			_sprite2.setTextureRect(WYRect.make(0, 0, BAR_WIDTH*_value, BAR_HEIGHT));
 			_sprite1.setPosition( _frame.origin.x + p.x * Constant.scaleX,  _frame.origin.y + p.y * Constant.scaleY);		
 			// The foreground sits exactly on the background strip, so the part cut off by a lower
 			// value shows the background.
 			_sprite2.setPosition( _sprite1.getPositionX(), _sprite1.getPositionY());			
-			_atlasLabel.setPosition(_frame.origin.x - _frame.size.width/2*Constant.scaleX,  _frame.origin.y + flag*Constant.scaleY);
+			_atlasLabel.setPosition(_frame.origin.x - _frame.size.width/2*Constant.scaleX,  _frame.origin.y + LABEL_OFFSET_Y*Constant.scaleY);
 			
 		}
 
